The three write endpoints for runtime targets (save, delete, probe) each carry their own copy of the same failure handling. Each one catches every exception, looks up the logger by name, logs a warning and answers 400 with an error code and a message prefix. Only the code and the prefix differ. The copies can drift apart, and the next endpoint would copy the block again. The failure behaviour should be defined once for this route group. The status, error codes, message texts, logger name and log output must stay exactly as they are today.

Today each of the three mutating handlers wraps its body in `try { ... } catch (Exception e) { ... }`, and every catch looks the same. It calls `Logger.getLogger("WorkbenchRuntimeTargetRoutes")` and logs `Level.WARNING` with the pattern `"Failure: {0}"` and `FailureDiagnostics.describe(e)`. Then it calls `WorkbenchHttpSupport.fail(ctx, 400, CODE, PREFIX + e.getMessage())`. The codes are `RUNTIME_TARGET_SAVE_FAILED`, `RUNTIME_TARGET_DELETE_FAILED` and `RUNTIME_TARGET_PROBE_FAILED`. The prefixes are "Failed to save runtime target: ", "Failed to delete runtime target: " and "Failed to probe runtime target: ". The rest of each catch is the same text, including the logger name, the status and the log pattern.

That duplication is the real weakness. The logger name appears as a string literal three times, so a typo in one copy would split the log output between two loggers without anyone noticing. If someone later changes the status, or the way the exception text is appended, they have to find and change all three copies the same way. A fourth route in this group would almost certainly copy the block a fourth time.

I want the failure handling written once. Each handler should state only what differs: its error code, its message prefix and the work it does. I'll add a small private functional interface whose single method runs the work and may throw `Exception`. A private static `guarded(ctx, errorCode, messagePrefix, action)` method runs the action inside the one remaining try/catch. The logger becomes a single `private static final Logger LOGGER` field, created with the same name string as today. Since `Logger.getLogger` returns the same named logger, the log output and any logging configuration keyed on that name stay as they are.

The code suggests a smaller option. I could extract only the catch body into a helper like `failAndLog(ctx, e, code, prefix)` and keep three try/catch skeletons. That removes the repeated logging lines but not the repeated structure, so each handler would still carry its own `catch (Exception e)`. Wrapping the whole body in a lambda is only slightly more code and removes the structure too. A third option is Javalin's app-wide exception handler. It would catch exceptions from every route group on the server, not just this one, and it has no natural way to know the per-route error code and prefix. So it would change behaviour elsewhere, and I'm not taking it.

Moving the bodies into lambdas needs some care. In the delete handler, the 404 branch ends with a bare `return` inside the try. Inside the lambda that `return` leaves the lambda, and `guarded` then returns normally, which is the same outcome as before: the 404 envelope is written, nothing is logged, and nothing else runs. `targetId` in the delete handler is assigned once before the lambda and never reassigned, so it is effectively final and can be captured. `ctx` is a parameter that is never reassigned. In the probe handler, `request`, `targetId` and `result` all become locals of the lambda. `result` is still definitely assigned on both branches of the `if`, so it compiles as it does now.

Exception coverage must stay identical. The interface method declares `throws Exception`, so checked exceptions can leave the action. That includes those from parsing the body, from the config store, and from `close()` on the try-with-resources `DirectHttpRuntimeTransport`. `guarded` catches exactly `Exception`, as each handler does now. An `Error` still propagates out of the handler, as it does today, because the old catches did not catch `Throwable` either. The try-with-resources block stays inside the probe lambda, so the probe transport is still closed right after its single health call, before `result.put("targetId", ...)`.

The builtin check in the delete handler stays outside the guarded section. Today it sits before the `try`, so an exception from `isBuiltin` would not be turned into `RUNTIME_TARGET_DELETE_FAILED`. I keep that ordering so the 400 `RUNTIME_TARGET_BUILTIN` reply and its early return behave as before. The listing handler has no try/catch today, and I leave it unguarded. Wrapping it would change what a failing listing returns, which this refactor is not meant to do.

Here is an example. Take a DELETE for `staging` where `deleteRuntimeTarget` throws an exception with the message "config write failed". Today the delete catch logs one warning on the `WorkbenchRuntimeTargetRoutes` logger and answers 400 with `RUNTIME_TARGET_DELETE_FAILED` and "Failed to delete runtime target: config write failed". With the new lines, `guarded` receives that exception and makes the same log call on the same logger with the same pattern. It then calls `fail` with 400, the same code, and the prefix followed by the same message. The response body is identical.

A second example is a POST to the save route with a body that cannot be parsed, where the exception message is null. Today the response message is "Failed to save runtime target: null", because string concatenation renders the null. `guarded` builds its message the same way, `messagePrefix + e.getMessage()`, so the text is again "Failed to save runtime target: null". A successful probe still writes `targetId` onto the health result and answers with `ok`, since that code only moved into the lambda.

The comments stay accurate with small moves. The save comment says any exception, including one from parsing the body, becomes a 400 whose message includes the exception text. That is still true, because the parse now happens inside the action. I move that comment above the `guarded` call. The comments on the 404 branch and on the transient-auth and shared-transport paths move into the lambdas unchanged. I'll give `guarded` a short doc comment saying that it logs a warning and writes a 400 envelope whose message is the prefix followed by the exception text. The class-level statement that every failure is logged as a warning and answered with a JSON error envelope stays true.

No caller notices anything. The constructor signature, the `register` paths and HTTP methods, the status codes, the error codes, the message texts and the logger name all stay the same. The server still constructs the route group with the config store, execution manager and runtime targets. All new members are private, so nothing outside the class can depend on them.

A test should pin down the contract this refactor must keep. For each of save, delete and probe, a forced exception with a known message should produce status 400 with the handler's own code and exactly the prefix plus the message. A delete of an unknown id should give 404 `RUNTIME_TARGET_NOT_FOUND` and log no warning. A delete of `LOCAL` should give 400 `RUNTIME_TARGET_BUILTIN` without touching the store. A probe with transient auth should return the health result with `targetId` set, which shows the transport path still runs inside the guarded section.

@@ -26,11 +26,21 @@
     private final WorkbenchExecutionManager executionManager;
     private final WorkbenchRuntimeTargets runtimeTargets;
 
+    private static final Logger LOGGER = Logger.getLogger("WorkbenchRuntimeTargetRoutes");
+
     WorkbenchRuntimeTargetRoutes(WorkbenchConfigStore configStore, WorkbenchExecutionManager executionManager,
             WorkbenchRuntimeTargets runtimeTargets) {
         this.configStore = configStore;
         this.executionManager = executionManager;
         this.runtimeTargets = runtimeTargets;
+    }
+
+    /**
+     * Body of a route whose failures are reported through {@link #guarded}.
+     */
+    @FunctionalInterface
+    private interface RouteAction {
+        void run() throws Exception;
     }
 
     /**
@@ -54,16 +64,12 @@
     }
 
     private void handleSaveRuntimeTarget(Context ctx) {
-        try {
-            // The data returned by the upsert becomes the response data. Any exception, including
-            // one from parsing the body, becomes a 400 response whose message includes the
-            // exception text.
-            WorkbenchHttpSupport.ok(ctx, configStore.upsertRuntimeTarget(WorkbenchHttpSupport.requestBody(ctx)));
-        } catch (Exception e) {
-            Logger.getLogger("WorkbenchRuntimeTargetRoutes").log(Level.WARNING, "Failure: {0}", FailureDiagnostics.describe(e));
-            WorkbenchHttpSupport.fail(ctx, 400, "RUNTIME_TARGET_SAVE_FAILED",
-                    "Failed to save runtime target: " + e.getMessage());
-        }
+        // The data returned by the upsert becomes the response data. Any exception, including
+        // one from parsing the body, becomes a 400 response whose message includes the
+        // exception text.
+        guarded(ctx, "RUNTIME_TARGET_SAVE_FAILED", "Failed to save runtime target: ",
+                () -> WorkbenchHttpSupport.ok(ctx,
+                        configStore.upsertRuntimeTarget(WorkbenchHttpSupport.requestBody(ctx))));
     }
 
     private void handleDeleteRuntimeTarget(Context ctx) {
@@ -75,7 +81,7 @@
                     "The local runtime target cannot be deleted.");
             return;
         }
-        try {
+        guarded(ctx, "RUNTIME_TARGET_DELETE_FAILED", "Failed to delete runtime target: ", () -> {
             // A false return means no configured target has this id, which is reported as a 404
             // rather than as a failure.
             if (!configStore.deleteRuntimeTarget(targetId)) {
@@ -84,15 +90,11 @@
                 return;
             }
             WorkbenchHttpSupport.ok(ctx, new JSONObject().put("targetId", targetId).put("deleted", true));
-        } catch (Exception e) {
-            Logger.getLogger("WorkbenchRuntimeTargetRoutes").log(Level.WARNING, "Failure: {0}", FailureDiagnostics.describe(e));
-            WorkbenchHttpSupport.fail(ctx, 400, "RUNTIME_TARGET_DELETE_FAILED",
-                    "Failed to delete runtime target: " + e.getMessage());
-        }
+        });
     }
 
     private void handleRuntimeTargetProbe(Context ctx) {
-        try {
+        guarded(ctx, "RUNTIME_TARGET_PROBE_FAILED", "Failed to probe runtime target: ", () -> {
             JSONObject request = WorkbenchHttpSupport.requestBody(ctx);
             String targetId = WorkbenchRuntimeRequestSupport.runtimeTargetFromRequest(request, this.runtimeTargets);
             JSONObject result;
@@ -115,10 +117,20 @@
             // was actually probed.
             result.put("targetId", targetId);
             WorkbenchHttpSupport.ok(ctx, result);
+        });
+    }
+
+    /**
+     * Runs a route body. Any exception it throws is logged as a warning and answered with a 400
+     * error envelope carrying the given code and a message made of the prefix followed by the
+     * exception text.
+     */
+    private static void guarded(Context ctx, String errorCode, String messagePrefix, RouteAction action) {
+        try {
+            action.run();
         } catch (Exception e) {
-            Logger.getLogger("WorkbenchRuntimeTargetRoutes").log(Level.WARNING, "Failure: {0}", FailureDiagnostics.describe(e));
-            WorkbenchHttpSupport.fail(ctx, 400, "RUNTIME_TARGET_PROBE_FAILED",
-                    "Failed to probe runtime target: " + e.getMessage());
+            LOGGER.log(Level.WARNING, "Failure: {0}", FailureDiagnostics.describe(e));
+            WorkbenchHttpSupport.fail(ctx, 400, errorCode, messagePrefix + e.getMessage());
         }
     }
 }
